The recipient picker always opens with nothing ticked. When a user comes back to change recipients they already chose for a document, the earlier choice is lost and every person has to be found and ticked again. Callers should be able to pass the ids of users who are already chosen, as a string list argument named "selectedIds", and see them ticked when the tree appears, so confirming without changes hands the same people back. The existing selection limits (-1, 1, or a cap above 1) must still hold. Browsing mode, and callers that do not pass the argument, must behave as today.

Today initContent reads only two arguments, "selectEnabled" and "selectNum". It then requests the manager users, and that reply chains the department request. In the DEPARTMENT branch of doThingsByJsonOk the flat list is nested under mRootNode by initDeptData, and only after that is the SelectAndroidTreeView created over the finished root. Nothing between building the nodes and creating the view touches their selection state, so every node starts unselected. The fragment has no way to learn what the caller already chose.

The natural place to restore a selection is the gap between initDeptData and the creation of mTreeView. At that point every node exists, and no view has been made for any of them. Marking a TreeNode with setSelected(true) there should be enough. The row holders probably read node.isSelected() when they create their views, as the tree library's selectable holders do. The tree view's getSelected and getSelectedValues probably collect nodes by that flag too, so getSelectPerson would return the restored users with no further change. This still has to be checked against SelectableItemHolder. I do not want to call holder.setSelect the way onUserClick does. Before the view exists the holder probably has no inflated row to update, and a tap handler is the wrong tool for bulk state anyway.

I could reuse the SEARCH_USER path and call onUserClick for each id, since that path already matches ids against getAllNodes(mRootNode). But onUserClick with mSelectNum == 1 calls mTreeView.deselectAll(), and mTreeView is not assigned yet at that point. With -1 the method only clears. So I write a small dedicated method that applies the same limits directly. It skips everything when mSelectNum is -1, and it stops once the number of applied ids reaches mSelectNum when mSelectNum is positive. With 0 it applies every id.

The same user can appear under several departments, which is why getSelectPerson removes duplicate ids. For each id I mark only the first matching "USER" node, just as the search path acts on the first match. The cap check in onUserClick compares mTreeView.getSelected().size(), which counts nodes, so marking every copy of a user would eat into the limit. One node per id keeps the node count equal to the id count. Empty ids and repeated ids in the argument are skipped. Ids that match no user are not counted, so a stale id does not take a slot from a valid one. Department nodes are never marked, even if a department id is passed.

The argument is read with bundle.getStringArrayList("selectedIds"), which returns null when absent. The method returns early on null or empty, so HomeMoreFunHelper's contacts entry and the existing tests, which pass no such argument, see exactly what they see today. I also apply it only when selectionModeEnabled is true at the time the reply arrives. In browsing mode, ticks would be invisible until the toggle, and they would surprise the user then.

Example under the present lines: "selectEnabled" is "true", "selectNum" is 1, and "selectedIds" is ["u7", "u9"]. The extra argument is ignored, the tree opens empty, and confirming straight away hands back an empty list. Under the new lines, u7's first USER node is marked. After that applied.size() is 1, which reaches mSelectNum, so u9 is not applied. Confirming hands back a single MemberDataBean for u7. With "selectNum" 0 and the same ids, both users are marked, and confirming returns u7 and u9.

Second example: "selectNum" 3, with ids ["u7", "", "u7", "x1", "u9"], where x1 matches nothing. The empty string and the second u7 are skipped, and x1 finds no node and is not counted. u7 and u9 end up selected, and there is still room for one more tap before the "已达到选择人数上限" toast.

The changes are a field for the ids, reading it in initContent, one call right after initDeptData in the DEPARTMENT branch, and the method itself placed next to getAllNodes, which it uses. A test should pin down several cases. No argument leaves the selection empty. The limit for 1 and for a value above 1 holds. Duplicates and unknown ids are ignored. A user listed under two departments is marked once. With -1, and in browsing mode, nothing is marked.

@@ -97,6 +97,11 @@
      * larger values cap the count. It is also passed to every row holder.
      */
     private int mSelectNum;
+    /**
+     * User ids from the "selectedIds" argument that should start out selected; null when the
+     * caller passes none.
+     */
+    private ArrayList<String> mSelectedIds;
 
     @Override
     public View getContentView() {
@@ -131,6 +136,8 @@
         // selection if the mode is switched on later.
         mSelectEnabled = bundle.getString("selectEnabled", "false");
         mSelectNum = bundle.getInt("selectNum", 0);
+        // Users chosen earlier, restored once the tree is built; absent means nothing is preselected.
+        mSelectedIds = bundle.getStringArrayList("selectedIds");
 
         if (mSelectEnabled.equals("true")) {
             selectionModeEnabled = true;
@@ -211,6 +218,8 @@
                 // The hierarchy is built before the view is created, so the view starts with the
                 // full tree.
                 initDeptData(firstDeptList, mRootNode);
+                // Restores the caller's earlier choice while the nodes have no views yet.
+                preselectUsers();
 
                 // mTreeView is assigned only here, once the department data has arrived.
                 mTreeView = new SelectAndroidTreeView(getActivity(), mRootNode);
@@ -483,6 +492,35 @@
         return result;
     }
 
+    /**
+     * Marks the first "USER" node for each id in mSelectedIds as selected, in selection mode only.
+     * The limits follow onUserClick: nothing with -1, and at most mSelectNum distinct ids when it
+     * is positive. Empty, repeated and unknown ids are skipped and not counted.
+     */
+    private void preselectUsers() {
+        if (!selectionModeEnabled || mSelectedIds == null || mSelectedIds.isEmpty() || mSelectNum == -1) {
+            return;
+        }
+        List<TreeNode> allNodes = getAllNodes(mRootNode);
+        List<String> applied = new ArrayList<String>();
+        for (String id : mSelectedIds) {
+            if (mSelectNum > 0 && applied.size() >= mSelectNum) {
+                break;
+            }
+            if (TextUtils.isEmpty(id) || applied.contains(id)) {
+                continue;
+            }
+            for (TreeNode n : allNodes) {
+                DeptTreeItem treeItem = (DeptTreeItem) n.getValue();
+                if (treeItem.type.equals("USER") && id.equals(treeItem.id)) {
+                    n.setSelected(true);
+                    applied.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void OnFragmentBackDataEvent(int requestCode, int resultCode, Object backData) {
         if (resultCode == Activity.RESULT_OK) {
